When a workout collection card comes out blank, half-filled or the wrong height, the log gives no clue why. A view missing from the card's layout is silently skipped, and so is a collection that has no image URL. The height computed for the big layout is not reported anywhere.

Please make card setup report these cases. Warnings should say which view or image is missing and for which collection. The big layout's height and the numbers behind it should be available when debug logging is on. What the cards show and how they are sized must not change.

Every lookup in setupWith is tolerant of failure, except that of the card in the regular layout, where the params are cast to the non-null ViewGroup.MarginLayoutParams. The card is declared as MaterialCardView?, contentContainer is reached through safe calls, and backgroundImage, blockTitle and descriptionText are each filled inside ?.apply. If a layout lacks one of these ids, the matching block does nothing and no message is written, except that a missing card in the regular layout makes that cast throw. A card without its title then looks exactly like a card whose collection has an empty title.

The image has a second silent case. The code passes collection.imageUrl ?: "" to loadCenterCropped, so a collection without a URL still starts a load, only with an empty string. Anyone looking at a card without a picture cannot tell whether the view is absent, the URL is absent or the load itself went wrong. The first two causes are known right here at bind time, so this is the place to report them. A failure inside the load belongs to that extension function, and I leave it alone.

I considered making the lookups strict so that a missing view throws. That would turn a partly filled card into a crash, and LibraryFragment also builds these items, possibly with a layout that omits some views on purpose; that still has to be checked. A warning keeps the present tolerance and makes the gap visible. For the three content views I can hang the warning on the existing expression: apply returns its non-null receiver, so an elvis branch after it runs only when findViewById returned null. The filling code inside the blocks stays as it is.

All missing-view warnings should read alike, so one private helper, warnMissingView, builds the message from the view id, the item's layoutRes, the collection title and isBigLayout. I use getResourceEntryName because a raw integer id means little in a log. It throws for an id that does not resolve, but the view ids come from R.id, and layoutRes is probably the same resource the adapter inflates, so it should have resolved already. The card itself is checked straight after its lookup, before any sizing, so the warning is in the log even if the sizing that follows fails.

Take a collection titled Yoga, bound in the regular layout from a layout named item_collection that has no blockTitle. Today the title block is skipped and the log stays empty. With the change the block is still skipped, and the log gets "Layout item_collection has no view blockTitle for collection 'Yoga' (bigLayout=false)". If imageUrl is null, loadCenterCropped still receives the empty string, and a warning says that collection 'Yoga' has no image URL. An empty URL gets the same warning, since it leads to the same call.

For the big layout the useful facts are the screen width, the margin and the resulting height. I pull the first two into local values so that the calculation and the message use the same numbers. With a width of 1080 px and a margin of 32 px the height is 524 px both before and after, and the debug line shows all three. The subtraction and the integer division by 2 stay the same. One small difference is that the two values are now read even when contentContainer is null, which only costs two resource reads.

LibraryCollectionsAdapter calls setupWith from onBindViewHolder, so messages can repeat while a list scrolls. For the sizing line, which describes a healthy card, I therefore check Log.isLoggable at DEBUG level first, and by default it stays quiet. The warnings are not gated, because they point at a faulty layout or incomplete data and should show up without any setup. Remembering what was already reported would need state shared between items, which is more than this needs. The tag LibraryCollectionItem has 21 characters, within the 23-character limit that older Android versions enforce in isLoggable.

A test should bind an item to a view without blockTitle and expect one warning naming it, while the image and description are still filled. A second should bind a null imageUrl and expect the URL warning. A third should bind a complete view with a URL and expect no warnings. For the big layout, a test should check that the content height still equals half of the width minus the margin, with debug logging both on and off.

@@ -7,6 +7,7 @@
  */
 package com.lordeza.pioneer.workout_lib
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
@@ -28,6 +29,10 @@
 ) {
     fun setupWith(itemView: View) {
         val cardView: MaterialCardView? = itemView.findViewById(R.id.libraryCardView)
+        if (cardView == null) {
+            // Reported before any sizing, so the warning is in the log even if the sizing fails.
+            warnMissingView(itemView, R.id.libraryCardView)
+        }
 
         if (isBigLayout) {
             val cardParams = cardView?.layoutParams
@@ -40,10 +45,20 @@
             // The height is half of what is left after taking margin_normal off the display width.
             // For example, a 1080 px wide screen with a 32 px margin gives (1080 - 32) / 2 = 524
             // px.
-            contentParams?.height =
-                (App.instance.resources.displayMetrics.widthPixels - App.instance.resources.getDimensionPixelSize(
-                    R.dimen.margin_normal)) / 2
+            val screenWidth = App.instance.resources.displayMetrics.widthPixels
+            val marginNormal = App.instance.resources.getDimensionPixelSize(R.dimen.margin_normal)
+            contentParams?.height = (screenWidth - marginNormal) / 2
             contentContainer?.layoutParams = contentParams
+
+            if (contentContainer == null) {
+                warnMissingView(itemView, R.id.contentContainer)
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(
+                    TAG,
+                    "Big layout for collection '${collection.title}': content height " +
+                        "${contentParams?.height} px, screen width $screenWidth px, margin $marginNormal px"
+                )
+            }
         } else {
             // All four margins use the same DrawUtil.marginQuarter value. Assigning the params
             // back on the next line makes the view pick up the change.
@@ -59,17 +74,20 @@
         }
 
         itemView.findViewById<AppCompatImageView>(R.id.backgroundImage)?.apply {
+            if (collection.imageUrl.isNullOrEmpty()) {
+                Log.w(TAG, "Collection '${collection.title}' has no image URL")
+            }
             loadCenterCropped(collection.imageUrl ?: "")
-        }
+        } ?: warnMissingView(itemView, R.id.backgroundImage)
 
         itemView.findViewById<AppCompatTextView>(R.id.blockTitle)?.apply {
             this.text = collection.title
-        }
+        } ?: warnMissingView(itemView, R.id.blockTitle)
 
         itemView.findViewById<AppCompatTextView>(R.id.descriptionText)?.apply {
             // A null description is shown as empty text.
             this.text = collection.description ?: ""
-        }
+        } ?: warnMissingView(itemView, R.id.descriptionText)
 
         // The listener is set on each bind, so a recycled view calls back with the collection it
         // is showing now.
@@ -82,4 +100,19 @@
             itemView.doHeartBeatAnimation()
         }
     }
+
+    // Names the layout and the view by their resource names, which are readable in the log.
+    private fun warnMissingView(itemView: View, viewId: Int) {
+        val layoutName = itemView.resources.getResourceEntryName(layoutRes)
+        val viewName = itemView.resources.getResourceEntryName(viewId)
+        Log.w(
+            TAG,
+            "Layout $layoutName has no view $viewName for collection " +
+                "'${collection.title}' (bigLayout=$isBigLayout)"
+        )
+    }
+
+    private companion object {
+        const val TAG = "LibraryCollectionItem"
+    }
 }
